The image screen tests cover opening, swiping, panel toggling, rotation and a failed detail query, but never the case where Android drops the screen in the background and rebuilds it from its saved state and original intent. Nothing checks that the rebuilt screen comes back on the image the user swiped to, with panels still hidden, the related tab still open, chips still wired, landscape still respected, or that a screen whose detail query failed asks again once rebuilt. Tests for these cases are wanted, driven through the same lifecycle order the file already follows.

The file drives ImageActivity the way a user reaches it: Home is started, the first grid cell is tapped, and the intent Home asked for is parcelled and handed to Robolectric.buildActivity. Everything after that runs on one activity instance. The only place a screen is replaced is launch, which builds a fresh controller from a new intent, and rotate, which calls configurationChange on the existing controller. No test saves an instance state bundle and builds a new activity from it, so the path Android takes when it destroys a backgrounded activity and later relaunches it with its original intent plus its saved state is never exercised.

That path matters because this screen holds a good deal of state that did not come from the intent. After swipe(2, next), the media that MediaDetailManager reports is the next image, while the intent still names the tapped one. After a tap on the viewer, isPanelsVisible is false. After clicking RELATED, the related grid is the visible panel. None of that is in the intent, so a rebuilt screen that ignores its saved state would quietly fall back to the tapped image, visible panels and the info tab. No current test would notice.

The fix is a helper that rebuilds the current screen the way the platform does: pause, save instance state into a Bundle, stop and destroy, then build a new ImageActivity from the same intent and call setup with the saved bundle. ActivityController offers saveInstanceState(Bundle) and setup(Bundle), and setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible in order. I keep the file's habit of putting the pause first and the destroy at the end, with the save after the pause, so the sequence matches the lifecycle order the header comment promises.

To rebuild from "the same intent", the helper needs the intent the latest screen was built from. Today launch parcels the intent inline and throws the copy away. I keep that parcelled copy in a new field, set it in launch, and set it in the new failed-query test, which builds its controller by hand in the same way failedDetailQueryLeavesScreenUsable does. The intent is parcelled again when the screen is rebuilt. The saved bundle also goes through a Parcel, with the app's class loader, which mirrors how parcelled(Intent) treats extras. A bundle that only works while it still holds live objects, and not once it is marshalled, is exactly the failure this should catch. I add this as an overload of parcelled taking a Bundle, next to the intent one.

I considered calling controller.recreate() instead. It keeps Robolectric in charge of the sequence, but I could not reproduce the Parcel round trip with it, and it hides which intent is reused. I also considered using rotate for these checks. That fails for a different reason: configurationChange may keep the activity when it declares its own config handling, so it says nothing certain about saved state.

Several new tests need to wait for the image to load and for the related grid to fill. openFromHome already has the first wait inline. The second wait appears three times in the same form: related() != null && related().getChildCount() > 0. Rather than copy each of them again in the new tests, I pull them into two small waiting helpers and call those from the existing sites. The conditions stay exactly the same, so no existing check is loosened. openFromHome keeps its comment that the screen counts as open only once a shown viewer has a drawable.

The first new test swipes forward once, rebuilds the screen and expects the swiped-to image. For example, if the tapped cell is titled A and its next image is B, the parcelled intent still names A. After the swipe the screen shows B. After the rebuild, the test waits for B's title, expects the current media's title to equal B's, and expects its previous image's title to equal tapped, which is A. Today nothing asserts this at all. A screen that restored from its intent alone would show A and fail waitForText on B. The test then swipes back with swipe(0, previous), which re-checks the share button, the pager and both panels against A on the rebuilt screen. That proves the neighbours were rebuilt and not merely the title.

The second test hides the panels with one viewer tap, rebuilds the screen, and expects isPanelsVisible to be false and the detail, title and social menu fragments all to be hidden. A further tap must bring all three back. This pins both halves: the state survives, and the toggle still works on the new instance.

The third test opens RELATED, rebuilds the screen, and waits for a shown, filled GridView again. If the tab were not restored, related() would stay null and the wait would fail. It then taps the first related cell and follows the same sequence relatedListsImagesThatOpen uses: the screen finishes, the closing one pauses, the new one launches, and the old one is stopped and destroyed. This shows the grid's click listeners are wired on the rebuilt instance.

The fourth test rebuilds the screen without any interaction, waits for the tapped title, and then repeats the category chip check from infoShowsDetailsAndChipsOpenListings. It expects exactly one chip, expects a tap to finish the screen, and expects Home to list the chip's label with the tapped image still present. A restored info panel that drew its chips but never attached listeners would pass a text check and fail this one.

The fifth test rotates to landscape, rebuilds the screen while the qualifiers still say landscape, and expects all three panels hidden. It then rotates back to portrait and expects them shown. rotate works on the new controller because the helper replaces controller and screen. closeScreen therefore also ends the rebuilt screen, and since the old one is already destroyed, nothing is destroyed twice.

The sixth test covers the failed-query case. It takes the server down, builds the screen by hand as the existing failure test does, and checks that the tapped title is absent. It then brings the server back and rebuilds. The existing test needs a restart after a 5 s wait before the query repeats. A rebuilt screen has no details in its saved state, so it should ask again straight away. The test waits for the tapped title and the image, then clicks INFO. The finally block brings the server up even when an assertion fails, as in the existing test.

One limit is worth naming in a comment. Objects kept outside the activity, such as whatever MediaDetailManager holds, are not reset by this helper. The scenario is the activity being dropped while the process lives on, which is what "don't keep activities" does. It is not full process death. The helper also asserts that the old screen is destroyed and that the new one is a different instance, so a test cannot pass by accident against the old activity.

What this set of tests pins down: the swiped-to image and its neighbours, hidden panels, the open related tab and its working cells, working chips, landscape hiding, and a fresh query after a failed one, all on a screen rebuilt from its original intent and a parcelled saved state. The header comment gains a sentence describing the new helper alongside the existing ones.

@@ -4,6 +4,8 @@
  * used to build the ImageActivity. The fields home, controller, screen and tapped are shared
  * across each test. openFromHome fills them, the finder helpers such as viewer, related, chips and
  * text search the current screen's view tree, and closeScreen ends whatever screen is left.
+ * recreate stands for Android dropping the screen in the background and rebuilding it: its state
+ * is saved, it is destroyed, and a new screen is built from the same intent with that state.
  * Lifecycle calls on the controllers follow Android's order, so a finishing screen is paused,
  * stopped and destroyed before Home is checked again.
  */
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -68,6 +71,11 @@
      * homeLists expects Home to still list it.
      */
     private String tapped;
+    /**
+     * Parcelled intent the latest image screen was built from; recreate builds the replacement
+     * screen from it, as Android relaunches a dropped activity with its original intent.
+     */
+    private Intent launched;
 
     @Test
     public void showsTappedImageWithItsPanels() {
@@ -119,11 +127,7 @@
         click(text("RELATED"));
         // The related grid fills asynchronously, so wait for a shown GridView with at least one
         // child.
-        assertTrue(Screen.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return related() != null && related().getChildCount() > 0;
-            }
-        }));
+        awaitRelated();
         AbsListView grid = related();
         // The title is read before the click so the screen it opens can be awaited by that title.
         String title = ((TextView) grid.getChildAt(0).findViewById(R.id.partListCellImageTxtTitle)).getText().toString();
@@ -169,11 +173,7 @@
         // The first grid image has no previous image, so page 0 has nothing to move to.
         assertNull(((Image) MediaDetailManager.getInstance(screen).getMedia()).getPreviousImage());
         click(text("RELATED"));
-        assertTrue(Screen.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return related() != null && related().getChildCount() > 0;
-            }
-        }));
+        awaitRelated();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.fragmentImagePager);
         // Selecting the empty page 0 must leave the middle page shown, the pager enabled and the
         // related grid still filled.
@@ -208,7 +208,8 @@
         Intent intent = tapFirstImage();
         try {
             ApiServer.setDown(true);
-            controller = Robolectric.buildActivity(ImageActivity.class, parcelled(intent)).setup();
+            launched = parcelled(intent);
+            controller = Robolectric.buildActivity(ImageActivity.class, launched).setup();
             screen = controller.get();
             Screen.settle();
             // The title never appears because the detail query failed, yet the related tab and the
@@ -236,6 +237,113 @@
         }
     }
 
+    @Test
+    public void recreationKeepsTheSwipedImage() {
+        openFromHome();
+        Image next = ((Image) MediaDetailManager.getInstance(screen).getMedia()).getNextImage();
+        swipe(2, next);
+        recreate();
+        // The rebuilt screen must come back on the image swiped to, not on the one the intent
+        // named, with its picture loaded and its title shown.
+        awaitImage();
+        waitForText(next.getTitle());
+        Image current = (Image) MediaDetailManager.getInstance(screen).getMedia();
+        assertEquals(next.getTitle(), current.getTitle());
+        // Its neighbours are rebuilt too, so swiping back reaches the tapped image again.
+        assertEquals(tapped, current.getPreviousImage().getTitle());
+        swipe(0, current.getPreviousImage());
+    }
+
+    @Test
+    public void recreationKeepsHiddenPanels() {
+        openFromHome();
+        click(viewer());
+        Screen.settle();
+        assertFalse(screen.isPanelsVisible());
+        recreate();
+        awaitImage();
+        // The panels the user slid away stay away on the rebuilt screen, and the next tap on the
+        // viewer still brings them all back.
+        assertFalse(screen.isPanelsVisible() || shown(R.id.fragmentImageDetail) || shown(R.id.fragmentTitle)
+                || shown(R.id.fragmentSocialMenu));
+        click(viewer());
+        Screen.settle();
+        assertTrue(screen.isPanelsVisible() && shown(R.id.fragmentImageDetail) && shown(R.id.fragmentTitle)
+                && shown(R.id.fragmentSocialMenu));
+    }
+
+    @Test
+    public void recreationKeepsTheRelatedTabAndItsImagesOpen() {
+        openFromHome();
+        click(text("RELATED"));
+        awaitRelated();
+        recreate();
+        awaitImage();
+        // The related tab stays the selected one, so its grid is shown and fills again without a
+        // click.
+        awaitRelated();
+        AbsListView grid = related();
+        String title = ((TextView) grid.getChildAt(0).findViewById(R.id.partListCellImageTxtTitle)).getText().toString();
+        // The rebuilt grid's cells must still open their image, closing the screen as before.
+        click(grid.getChildAt(0));
+        assertTrue(screen.isFinishing());
+        ActivityController<ImageActivity> closing = controller.pause();
+        launch(shadowOf(screen).getNextStartedActivity(), closing, title);
+    }
+
+    @Test
+    public void recreationKeepsChipsOpeningListings() {
+        openFromHome();
+        recreate();
+        awaitImage();
+        waitForText(tapped);
+        // The info panel is rebuilt from saved state, so its chips must be wired again and still
+        // finish the screen into Home's listing.
+        assertEquals(1, chips(R.id.fragmentInfoLlyCategories).size());
+        Button category = chips(R.id.fragmentInfoLlyCategories).get(0);
+        category.performClick();
+        closes();
+        homeLists(category.getText().toString());
+    }
+
+    @Test
+    public void recreationInLandscapeKeepsPanelsHidden() {
+        openFromHome();
+        rotate("+land");
+        recreate();
+        awaitImage();
+        // A screen rebuilt while the device is landscape must hide the panels as a rotated one
+        // does, and turning back to portrait must show them.
+        assertFalse(shown(R.id.fragmentImageDetail) || shown(R.id.fragmentTitle) || shown(R.id.fragmentSocialMenu));
+        rotate("+port");
+        assertTrue(shown(R.id.fragmentImageDetail) && shown(R.id.fragmentTitle) && shown(R.id.fragmentSocialMenu));
+    }
+
+    @Test
+    public void recreationAfterFailedDetailQueryAsksAgain() {
+        home = Launcher.startHome();
+        Intent intent = tapFirstImage();
+        try {
+            ApiServer.setDown(true);
+            launched = parcelled(intent);
+            controller = Robolectric.buildActivity(ImageActivity.class, launched).setup();
+            screen = controller.get();
+            Screen.settle();
+            assertNull(text(tapped));
+            ApiServer.setDown(false);
+            // The saved state holds no details from the failed query, so the rebuilt screen must
+            // ask again at once instead of waiting for the 5 s that a restart needs.
+            recreate();
+            waitForText(tapped);
+            awaitImage();
+            click(text("INFO"));
+        } finally {
+            // Runs even when an assertion fails, so the server is never left down for the next
+            // test.
+            ApiServer.setDown(false);
+        }
+    }
+
     @After
     public void closeScreen() {
         // closes may already have destroyed the screen, and destroying it twice is avoided.
@@ -259,11 +367,7 @@
         launch(tapFirstImage(), null, tapped);
         // The screen counts as open only once a shown viewer has a drawable, that is, once the
         // image is loaded.
-        assertTrue(Screen.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return viewer() != null && viewer().getDrawable() != null;
-            }
-        }));
+        awaitImage();
     }
 
     private Intent tapFirstImage() {
@@ -301,7 +405,8 @@
     /** Starts the screen as Android does: the intent arrives parcelled. */
     private void launch(Intent intent, ActivityController<ImageActivity> closing, String title) {
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(ImageActivity.class, parcelled(intent)).setup();
+        launched = parcelled(intent);
+        controller = Robolectric.buildActivity(ImageActivity.class, launched).setup();
         screen = controller.get();
         if (closing != null) {
             closing.stop().destroy();
@@ -320,6 +425,55 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         copy.setExtrasClassLoader(ImageActivity.class.getClassLoader());
         return copy;
+    }
+
+    /**
+     * Rebuilds the screen as Android does after dropping it in the background: it is paused, its
+     * state saved, then stopped and destroyed, and a new screen is built from the same intent with
+     * that state parcelled as the system keeps it.
+     */
+    private void recreate() {
+        ImageActivity old = screen;
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        assertTrue(old.isDestroyed());
+        controller = Robolectric.buildActivity(ImageActivity.class, parcelled(launched)).setup(parcelled(state));
+        screen = controller.get();
+        // Objects kept outside the activity are not reset, so this stands for the screen being
+        // dropped while the process lives on.
+        assertTrue(screen != old);
+        Screen.settle();
+    }
+
+    /**
+     * Writing and re-reading the saved state through a Parcel keeps only what survives marshalling,
+     * as the system does; the class loader is set so the app's parcelable values can be read.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(ImageActivity.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Waits until a shown viewer has a drawable, that is, until the image is loaded. */
+    private void awaitImage() {
+        assertTrue(Screen.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return viewer() != null && viewer().getDrawable() != null;
+            }
+        }));
+    }
+
+    /** Waits until a shown GridView has at least one child, as the related grid fills later. */
+    private void awaitRelated() {
+        assertTrue(Screen.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return related() != null && related().getChildCount() > 0;
+            }
+        }));
     }
 
     private void swipe(int page, Image neighbour) {
@@ -336,11 +490,7 @@
         // Related and info are opened for every neighbour so both panels are checked against the
         // new image.
         click(text("RELATED"));
-        assertTrue(Screen.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return related() != null && related().getChildCount() > 0;
-            }
-        }));
+        awaitRelated();
         click(text("INFO"));
     }
 
